Failures in offer analytics must not disturb the person using the app. Today, an exception raised while the open offer level is read, or while an event is sent, goes straight from OfferEventTracker to the screen that reported the action. It also cancels the events that should have followed: a failed level read suppresses even open_offer. One failure should cost only the information it concerns, and the caller should carry on normally. Each failure should leave a warning that says what could not be done and for which leaflet, with the cause attached.

Neither trackOfferOpened nor trackPageChosen catches anything at present. Any exception from getOpenOfferLevel, from building a Tracker.Event or from Tracker.sendEvent passes through to whoever called the method. ImagesActivity calls both methods, so a fault in analytics surfaces in the screen where someone is reading a leaflet. Analytics is a side effect there, and nothing the activity could do with such an exception would help the user.

The order of the statements makes a failure more expensive than it needs to be. The level is read before anything is sent, although it only decides which extra event follows. If that read throws, open_offer is lost as well, even though it does not depend on the level at all. In the same way, if sending open_offer throws, the when block is never reached and the level-specific event is dropped too.

I want each failure contained at the smallest step that can fail. A single try around the whole body of trackOfferOpened would protect the activity, but it would still lose open_offer after a bad level read and the second event after a bad first send. Catching in ImagesActivity has the same weakness, and it would make every caller responsible for a problem that belongs to this class. So the level read gets its own try, and each send gets its own as well.

For the sends, that points to one private helper, sendEvent, which takes the event name, the leaflet ID and the store name. The present code builds the same event with the same two addCustom calls for every name, so wrapping each copy in its own try would repeat the handler six times. With the helper, the handling and the message exist once, and the branches for 10, 20, 30 and 100 differ only in the constant they pass. Building the event happens inside the try too, so a failure in the constructor or in addCustom is treated like a failure in the send.

When the level cannot be read, openOfferLevel becomes null. I prefer that to a made-up number, because null matches none of the four branches and cannot be confused with a level that was really stored. The result is that open_offer goes out alone, which is already what happens for a level such as 15 or 0. Successful reads keep their value, and the read still comes before the first send.

Take a stored level of 20 and a first send that throws an IllegalStateException. Under the present lines the exception leaves trackOfferOpened, and open_offer_20 is never attempted. Under the new lines a warning names open_offer and the leaflet, then open_offer_20 is attempted, and the method returns normally. Now let getOpenOfferLevel throw a ClassCastException for leaflet "42". At present no event is sent and the caller gets the exception. Afterwards the log says "Could not read the open offer level for leaflet 42", and open_offer is sent on its own.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. A wrongly typed stored value would probably appear as a ClassCastException, which this covers, but what getOpenOfferLevel can really throw still has to be checked in PreferencesManager. The warnings go through java.util.logging, which needs no new dependency and also works in a plain JVM test. The exception is passed to the logger as the cause, so the stack trace is not lost when the failure stops travelling upwards.

The comment on trackPageChosen promises that exactly one choose_page event goes out per call. Once a failed send is swallowed, that promise is too strong for a caller that sees a normal return, so it has to say that one event is attempted and that a failure is logged. The signatures of the two public methods stay as they are, as do the event names and the custom keys, so a call that succeeds sends the same events in the same order.

Tests should pin down the separation between the steps. A PreferencesManager that throws must still lead to one open_offer event and no level-specific one. With a level of 20 and a Tracker that throws on the first send, open_offer_20 must still be attempted. A throwing Tracker must also let trackPageChosen return normally, with a warning that contains choose_page and the leaflet ID. Since sendEvent is called on Tracker itself, these tests probably need static mocking. A plain run with level 10 should confirm that open_offer is followed by open_offer_10.

@@ -8,6 +8,8 @@
 package com.cyvodex.ad
 
 import com.kochava.base.Tracker
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,45 +21,50 @@
     fun trackOfferOpened(leafletId: String, storeName: String) {
         // This is read before anything is sent, and only decides which extra event follows the
         // base one.
-        val openOfferLevel = preferencesManager.getOpenOfferLevel()
-        val openOffer = Tracker.Event(OPEN_OFFER)
-                .addCustom(LEAFLET_ID, leafletId)
-                .addCustom(STORE_NAME, storeName)
-        Tracker.sendEvent(openOffer)
+        // If the read fails, the level is null and open_offer is sent alone.
+        val openOfferLevel = try {
+            preferencesManager.getOpenOfferLevel()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not read the open offer level for leaflet $leafletId", e)
+            null
+        }
+        sendEvent(OPEN_OFFER, leafletId, storeName)
 
         // Only levels 10, 20, 30 and 100 produce a second event. Any other value, such as 15 or 0,
         // sends open_offer alone.
         when(openOfferLevel) {
             10 -> {
-                Tracker.sendEvent(Tracker.Event(OPEN_OFFER_10)
-                        .addCustom(LEAFLET_ID, leafletId)
-                        .addCustom(STORE_NAME, storeName))
+                sendEvent(OPEN_OFFER_10, leafletId, storeName)
             }
             20 -> {
-                Tracker.sendEvent(Tracker.Event(OPEN_OFFER_20)
-                        .addCustom(LEAFLET_ID, leafletId)
-                        .addCustom(STORE_NAME, storeName))
+                sendEvent(OPEN_OFFER_20, leafletId, storeName)
             }
             30 -> {
-                Tracker.sendEvent(Tracker.Event(OPEN_OFFER_30)
-                        .addCustom(LEAFLET_ID, leafletId)
-                        .addCustom(STORE_NAME, storeName))
+                sendEvent(OPEN_OFFER_30, leafletId, storeName)
             }
             100 -> {
-                Tracker.sendEvent(Tracker.Event(OPEN_OFFER_100)
-                        .addCustom(LEAFLET_ID, leafletId)
-                        .addCustom(STORE_NAME, storeName))
+                sendEvent(OPEN_OFFER_100, leafletId, storeName)
             }
         }
     }
 
     /**
-     * No level lookup is done here, so exactly one choose_page event goes out per call.
+     * No level lookup is done here, so exactly one choose_page event is attempted per call. A
+     * failure to send it is only logged.
      */
     fun trackPageChosen(leafletId: String, storeName: String) {
-        Tracker.sendEvent(Tracker.Event(CHOOSE_PAGE)
-                .addCustom(LEAFLET_ID, leafletId)
-                .addCustom(STORE_NAME, storeName))
+        sendEvent(CHOOSE_PAGE, leafletId, storeName)
+    }
+
+    // A failed event is logged and dropped, so it stops neither the caller nor the next event.
+    private fun sendEvent(eventName: String, leafletId: String, storeName: String) {
+        try {
+            Tracker.sendEvent(Tracker.Event(eventName)
+                    .addCustom(LEAFLET_ID, leafletId)
+                    .addCustom(STORE_NAME, storeName))
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not send $eventName for leaflet $leafletId ($storeName)", e)
+        }
     }
 
     companion object {
@@ -70,5 +77,7 @@
 
         private const val LEAFLET_ID = "leafletId"
         private const val STORE_NAME = "storeName"
+
+        private val logger = Logger.getLogger(OfferEventTracker::class.java.name)
     }
 }
